When no channel is given for a single-device command and the phone has neither a TCP connection to that device nor a working MQTT connection, the command goes only to MQTT and is probably lost. Such commands should also be tried over the local network, as group commands already are. Explicitly chosen channels must behave as they do now.

With channel 0, the single-device route rests on one fact: tcpConnected gives 2, anything else gives 1. So 1 really means "no TCP", not "MQTT is up". When MQTT is down as well, the command still goes there alone, and a device on the same Wi-Fi probably never hears it. The class comment says a group command is broadcast over UDP, so a local path that needs neither connection already exists; single devices just never use it.

I want that broadcast as an addition for exactly this case. The natural place is right after the automatic choice, inside the channel 0 branch, because an explicit channel is the caller's decision and should stay untouched. I leave the value of channel alone: switching to 2 would aim at a TCP connection just found missing, and keeping 1 means MQTT is still attempted if the connection returns. MQTT counts as usable only if isRealConnect() and the network check both hold. The packet count is 3, and the call goes through sendManager, which starts this task on SdkCore's thread pool, so a broadcast here should not hold up the caller.

Take channel 0 with tcpConnected false and isRealConnect() false: today channel becomes 1 and only the MQTT publish is attempted; afterwards channel is still 1, but a three-packet UDP broadcast is started first. With channel 0 and tcpConnected true, the result is 2 both before and after, with no broadcast and no MQTT check. With channel 1 given and everything down, the else branch runs as it does now.

A device may get the command twice if MQTT recovers and delivers it late; both copies are the same cmd text, so that is probably harmless. It still has to be checked that devices act on a broadcast addressed to a single device. A test should pin one broadcast with count 3 when both are down, and none when either is up or a channel is given. The class comment needs to mention the new case.

@@ -1,7 +1,9 @@
 /*
  * Carries out the transport step for one dispatched command on a pool thread. For a single device
  * it registers the reply callback, then publishes over MQTT, TCP or both to that device's main
- * device. For a group it broadcasts over UDP and publishes to the group over MQTT when that bit is
+ * device. If no channel is given and neither TCP nor MQTT is up, it also broadcasts the command
+ * over UDP, so that a device on the local network can still be reached.
+ * For a group it broadcasts over UDP and publishes to the group over MQTT when that bit is
  * set. It also sends per-member copies over TCP to members that need them. Channel 0 picks a route
  * from current connectivity; otherwise bit 1 selects MQTT and bit 2 TCP, and destination types
  * other than 0 and 1 send nothing.
@@ -54,6 +56,17 @@
                 // With no channel given, a live TCP connection to the main device selects TCP (2),
                 // otherwise MQTT (1).
                 channel = (tcpConnected ? 2 : 1);
+                if (!tcpConnected) {
+                    // MQTT is picked here only because TCP is missing, so it may be down as well.
+                    // It counts as usable when it is really connected and the phone has a network.
+                    boolean mqttOnline = MqttManager2.getInstance().isRealConnect()
+                            && NetworkUtils2.isNetworkConnected(SdkCore.getApplication());
+                    if (!mqttOnline) {
+                        // Neither connection is up: try the local network too. The MQTT publish
+                        // below is still attempted.
+                        sendManager.broadcast(cmd, 3);
+                    }
+                }
             } else {
                 channel = parameter.getChannel();
             }
